Callers of the animator listeners cannot tell a cancelled animation from one that ran to completion. Cancel events are ignored, so the end callback runs in both cases, and follow-up work meant for a finished animation also fires after an interruption.

Let callers of the scale/slide, scale-and-fade, fade, rotate and blink listeners optionally say what should run when the animation is cancelled, in place of the end callback. It should run once the view's final visibility and alpha are set. Existing Kotlin and Java calls must keep working and behave as they do today, and visibility handling must not change.

The five animator listeners that take callbacks share one shape: onAnimationStart runs the start runnable, onAnimationEnd runs the end runnable, and onAnimationCancel has an empty body. On Android, Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. The empty cancel method therefore does not mean that nothing happens on a cancel. It means that the cancel is forgotten, and the end method then behaves as if the animation had completed.

That is the cause of the gap. By the time onAnimationEnd runs, the listener holds no record of how the animation finished, so it can only run onEnd. A caller that uses onEnd to start the next step gets that step after an interruption too. The caller cannot work around this through the parameters, because neither onStart nor onEnd receives the Animator or any hint of a cancel.

I want an optional third runnable, onCancel, which replaces onEnd when the animation was cancelled. Replacing is more useful than adding: if both ran, the caller would still have to cancel out the effect of onEnd. When onCancel is null, a cancelled animation must go on running onEnd, because current callers may rely on onEnd running on every finish, for example to release some state. So the new behaviour applies only when a caller asks for it.

The obvious place to run onCancel is onAnimationCancel itself, but I prefer to run it from onAnimationEnd. The cancel event comes first, and in the fade and scale/slide listeners it is the end method that sets the visibility and, for the fade, the alpha. A runnable fired from onAnimationCancel could make the view visible again, only for onAnimationEnd to hide it straight afterwards. If onAnimationCancel only sets a cancelled flag and the end method picks the runnable, onCancel runs at the same point as onEnd, on a view in its final state.

Take the fade listener with visible set to false, and an animator cancelled when the view's alpha is 0.4. Today the cancel is ignored, then onAnimationEnd sets the visibility to View.GONE and the alpha to 1f and runs onEnd. With an onCancel runnable supplied, the view still ends at View.GONE with alpha 1f, but onCancel runs and onEnd does not. With onCancel left out, the result is exactly the present one.

I considered skipping the visibility change on a cancel, so that a view whose hiding is interrupted stays on screen. That would alter results for callers who have not asked for anything, and the right final state depends on why the animation was cancelled. Leaving visibility tied to start and end keeps the rule simple. A caller who wants the view back can set View.VISIBLE inside onCancel, and nothing later in the listener overwrites it.

The flag needs care because an Animator can be started more than once with the same listener attached. Suppose the first run is cancelled and the second runs to the end. If the flag were only ever set, the second run would also be reported as cancelled and would wrongly run onCancel. Resetting cancelled to false in onAnimationStart gives onCancel for the first run and onEnd for the second. The reset has to be the first statement there, before onStart runs, so that an onStart runnable which cancels the animator itself is still recorded.

The choice between the two runnables is the same in all five listeners, including the fallback to onEnd when onCancel is null. I put that decision in one private function, runFinishCallback, so that the fallback rule is written once. A shared base class for the listeners could also hold the flag, but it would replace the plain anonymous objects used here with a new hierarchy. One boolean per listener is a small price for keeping each of them readable on its own.

Compatibility has two sides. AnimationHelper passes its arguments by position and stops at the end runnable, so a last parameter with a null default leaves those calls valid. Java callers do not see Kotlin default values, and the functions are marked @JvmStatic, which suggests that Java code may call them. Adding @JvmOverloads keeps the present signatures available to such callers. The blink listener already has defaults for both runnables, so there the annotation also generates the shorter forms for Java, which does no harm.

One Kotlin detail still has to be checked. A lambda written after the closing parenthesis binds to the last parameter, which is now the cancel one. For the blink listener, whose parameters all have defaults, such a call would compile and silently change meaning. The calls in AnimationHelper pass named values inside the parentheses, so they are not affected, but a search for trailing lambdas elsewhere is worthwhile. Putting the new parameter earlier would be worse, since it would shift every positional call.

The blink listener names its parameters startRunnable and endRunnable, so its new one becomes cancelRunnable, while the other four use onCancel. The comment at the top of the file also has to change, because it says that every listener ignores cancel events. What remains true is that repeat events are ignored and that visibility depends on start and end alone. AnimationHelper probably needs its own parameter later if its users are to reach the option, but that is a separate step.

Tests can call the listener methods directly with a mock Animator. For each of the five listeners, start, cancel, end should run onCancel once and onEnd never, and the same sequence without onCancel should run onEnd once. Start followed by end should run only onEnd, and so should a second start and end after a cancelled run. For the fade listener with visible false, the test should also read the view from inside onCancel and expect View.GONE and alpha 1f, which pins down the ordering.

@@ -3,8 +3,10 @@
  * the start or end of an animation. The slide and fade variants also switch the view's visibility
  * at the right moment. A caller creates an animation elsewhere, asks this object for a listener
  * and attaches it; the listener keeps the passed view and runnables for its lifetime. Every
- * listener here ignores repeat and cancel events, so visibility changes depend on start and end
- * alone.
+ * listener here ignores repeat events, and visibility changes depend on start and end alone.
+ * The animator listeners that take runnables also accept an optional one for cancellation: it
+ * runs in place of the end runnable when the animation was cancelled. If it is left out, the end
+ * runnable runs after a cancel as well.
  */
 package common.helpers
 
@@ -28,15 +30,31 @@
         }
     }
 
-    @JvmStatic
+    // An Animator sends onAnimationEnd after onAnimationCancel, so the listeners remember the
+    // cancel and choose the runnable here, once the view has reached its final state.
+    private fun runFinishCallback(cancelled: Boolean, onEnd: Runnable?, onCancel: Runnable?) {
+        if (cancelled && onCancel != null) {
+            onCancel.run()
+        } else {
+            onEnd?.run()
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getScaleSlideAnimatorListener(
         view: View,
         visible: Boolean,
         onStart: Runnable?,
-        onEnd: Runnable?
-    ): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        onEnd: Runnable?,
+        onCancel: Runnable? = null
+    ): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The same animator may be started again after a cancel.
+                cancelled = false
                 // Showing happens before the animation runs, so the view is on screen while it
                 // grows or slides in.
                 if (visible) {
@@ -53,42 +71,58 @@
                     //hide view now
                     view.visibility = View.GONE
                 }
-                onEnd?.run()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-    }
-
-    @JvmStatic
+                runFinishCallback(cancelled, onEnd, onCancel)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getScaleAndFadeAnimatorListener(
         onStart: Runnable?,
-        onEnd: Runnable?
-    ): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                onStart?.run()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.run()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-    }
-
-    @JvmStatic
+        onEnd: Runnable?,
+        onCancel: Runnable? = null
+    ): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                onStart?.run()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runFinishCallback(cancelled, onEnd, onCancel)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getFadeAnimatorListener(
         view: View,
         visible: Boolean,
         onStart: Runnable?,
-        onEnd: Runnable?
-    ): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        onEnd: Runnable?,
+        onCancel: Runnable? = null
+    ): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 // Alpha is forced to 0 before the view becomes visible, so a fade-in starts
                 // transparent instead of flashing at full opacity for a frame.
                 if (visible) {
@@ -103,45 +137,66 @@
                 // so that a faded-out view shown later without animation is not left invisible.
                 view.visibility = if (visible) View.VISIBLE else View.GONE
                 view.alpha = 1f
-                onEnd?.run()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-    }
-
-    @JvmStatic
-    fun getRotateAnimatorListener(onStart: Runnable?, onEnd: Runnable?): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                onStart?.run()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.run()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-    }
-
-    @JvmStatic
+                runFinishCallback(cancelled, onEnd, onCancel)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getRotateAnimatorListener(
+        onStart: Runnable?,
+        onEnd: Runnable?,
+        onCancel: Runnable? = null
+    ): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                onStart?.run()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runFinishCallback(cancelled, onEnd, onCancel)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getBlinkAnimatorListener(
         startRunnable: Runnable? = null,
-        endRunnable: Runnable? = null
-    ): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        endRunnable: Runnable? = null,
+        cancelRunnable: Runnable? = null
+    ): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 startRunnable?.run()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                endRunnable?.run()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                runFinishCallback(cancelled, endRunnable, cancelRunnable)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
